The JSM data quality test gives every generated request identical participants (users 1 and 2) and identical organisations (orgA and orgB). Because of that, the per-request custom field checks cannot tell one request's exported values from another's. An export that attached one request's participants or organisations to a different issue would still pass. Requests should carry different combinations of participants and organisations, and each request's exported rows should be checked against the combination that request actually received. The existing row counts, CSAT checks and constructor usage must stay as they are.

Today `prepareTestData` creates the requests and then runs the same three steps on each one: `addCSAT`, `addParticipants` and `addOrganisations`. `addParticipants` sends the usernames of the whole `participants` list, which is always the users at positions 1 and 2 of `allUsers`. `addOrganisations` passes the full `organizationResponses` list. Every request therefore ends up with exactly the same participant set and organisation set.

The assertion side matches that. `doCustomFieldAssertionsForJsmIssue` builds its expectations from constants and shared state. The organisations are the fixed string `["orgB","orgA"]`, and the participants come from `JsmCustomFieldsAsserters.getUserListAsserter(schemaVersion, participants)` using the same shared list. The issue id filters the exported rows, but the expected values never depend on which issue is being checked.

This is a real gap for a data quality test. The main risk in an export like this is a join or grouping mistake, where values belonging to issue A turn up on issue B's rows. With uniform input data that kind of bug cannot be seen: every issue expects the same values, so any mix-up still produces the expected values. The CSAT comment, rating and scale are also identical across requests. I cannot vary them from here, because `createCSAT` only takes the issue key, portal id, reporter and token, and the comment and rating are probably fixed inside the helper. Participants and organisations are different. `populateMultiUserSelectorField` takes an explicit username list and `populateOrganizationField` takes an explicit list of organisation responses, so both can differ per request without any helper changes.

My plan is a small set of request "variants" assigned round-robin by position in `jsmIssues`. Variant 0 gets only the first candidate participant and only orgA. Variant 1 gets only the second participant and only orgB. Variant 2 keeps today's data, both participants and both organisations. With three variants, neighbouring requests always differ, and the original "both of each" case is still covered as long as at least three requests are created.

I considered choosing the subsets at random. That would make failures hard to reproduce, and the expected values would have to be stored anyway. A fixed rotation based on the request's index is deterministic and easy to reason about when a row does not match. I also considered giving some requests no participants or no organisations at all. That would probably drop a custom field row for those requests and break `getExpectedCustomFieldsNumber`, which assumes `CUSTOM_FIELDS_PER_ISSUE` rows for every request. Every variant therefore keeps at least one participant and one organisation. The count of seven fields per request, the SLA count and the history count all stay correct without touching those methods.

To check each issue against the right combination, the test has to remember which variant each request got. I will keep a map from issue key to variant index, filled in the same loop that populates the fields. `doCustomFieldAssertionsForJsmIssue` is public and keeps its signature. It reads the issue key from the `JsonPath` it already receives (`issueJson.getString("key")`, which the Jira issue REST payload provides next to `id`), looks up the variant, and derives the expected participants and organisations from it. If the key has no recorded variant, the method fails with a message naming the issue instead of quietly using some default. That can only happen if the method is called for an issue the test did not create.

The organisations JSON needs care. The existing comment says the export lists organisations in the reverse of their creation order, which is why the constant is `["orgB","orgA"]`. I keep that rule. The organisation names move from a local in `prepareOrganisations` to a constant list. Each variant refers to organisations by index into that list, and the same indexes select entries from `organizationResponses`. This relies on `createOrganizations` probably returning its responses in the order of the names it was given, which the current code already relies on implicitly. The expected JSON is built by sorting the selected indexes in descending order, mapping them to quoted names and joining them with commas inside brackets. For the "both" variant this gives exactly `["orgB","orgA"]`, the same as the old constant. For a single organisation it gives `["orgA"]` or `["orgB"]`.

For participants, each variant yields a `List<User>` drawn from the shared `participants` pool. That list goes both to `addParticipants`, as usernames, and to `getUserListAsserter`, so the values written and the values expected come from one method and cannot drift apart. `prepareParticipants` still builds the two-user pool from `allUsers` positions 1 and 2, so the project still needs at least three assignable users, as it does today.

Take five requests, which gives 36 expected custom field rows either way (5 × 7 + 1). Under the present lines, all five requests expect participants {user1, user2} and organisations `["orgB","orgA"]`. Under the new lines, requests at positions 0 through 4 get variants 0, 1, 2, 0 and 1. The first request expects participants {user1} and organisations `["orgA"]`. The second expects {user2} and `["orgB"]`. The third expects {user1, user2} and `["orgB","orgA"]`, and the pattern then repeats. If the exporter wrongly gave the first request the second request's organisations, the old test would still see a valid `["orgB","orgA"]`-style value and pass. The new test sees `["orgB"]` where it expects `["orgA"]` and fails.

The archived case keeps working unchanged. The archived requests are still the first `numberOfArchivedIssues` entries of `jsmIssues`, so they take the first variants in the rotation. With two archived requests, one has variant 0 and one has variant 1, which also covers the single-participant and single-organisation values on archived issues. The map is keyed by issue key, and `assertDataAccuracy` iterates `jsmIssues` by key, so the order of assertions does not matter.

For small runs, one or two requests only use variants 0 and 1, so the "both" combination is not exercised. That is acceptable for those callers. The existing callers create larger numbers of requests, probably enough for every variant to appear. The constructors do not change, so `new JsmQualityTestCase(count, users)` and the three-argument form in the archived test behave as before apart from the stronger assertions.

Several comments become wrong and need updating. The Javadoc on `addParticipants` says every request gets the same two participants. The Javadoc on `addOrganisations` says every request is linked to both organisations. The inline comment above the hard-coded organisations string refers to a constant that no longer exists. The class Javadoc should also say that participants and organisations vary per request, since that is now part of what the test case sets up.

The imports needed are `Comparator`, `HashMap` and `Map` from `java.util`. `ImmutableList` and `Collectors` are already imported. `populateOrganizationField` still receives a `List<OrganizationSetupDataResponse>`, now a subset, so its call compiles as before.

What the test now pins down is that each exported `request_participants` and `organizations` value belongs to its own issue and not just to some issue in the project. The existing CSAT, request type and satisfaction date checks, and all the expected row counts, are untouched.

@@ -20,7 +20,10 @@
 import it.com.tormevex.business.insights.jira.rest.jsm.util.JsmCustomFieldsAsserters;
 
 import java.time.Instant;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.function.BiConsumer;
@@ -33,6 +36,8 @@
 /**
  * Builds a JSM service desk project whose requests carry CSAT, participants and organisations,
  * archives the first few, and reports how many exported rows each export should contain.
+ * Participants and organisations rotate between requests, so each request's exported values
+ * can only match the combination that request actually received.
  */
 public class JsmQualityTestCase extends DataQualityTestCaseBase {
     private static final String IT_HELP_CUSTOMER_REQUEST_TYPE = "Get IT help";
@@ -51,6 +56,15 @@
 
     private static final String EXPECTED_CSAT_SCALE = "5";
 
+    /**
+     * Requests are assigned participant and organisation combinations round-robin: variant 0 has
+     * only the first participant and orgA, variant 1 only the second participant and orgB, and
+     * variant 2 both participants and both organisations.
+     */
+    private static final int NUMBER_OF_REQUEST_VARIANTS = 3;
+
+    private static final List<String> ORGANIZATION_NAMES = ImmutableList.of("orgA", "orgB");
+
     private final int numberOfRequests;
 
     private final int numberOfUsers;
@@ -70,6 +84,8 @@
     private Long requestParticipantsCfId;
 
     private List<OrganizationSetupDataResponse>  organizationResponses;
+
+    private Map<String, Integer> requestVariants;
 
     private Instant startTime;
 
@@ -108,11 +124,17 @@
 
         jsmIssues = jsmResources.createRandomCustomerRequests(
                 reporter, project, IT_HELP_CUSTOMER_REQUEST_TYPE, numberOfRequests);
-        jsmIssues.forEach(issue -> {
+        // Every variant keeps at least one participant and one organisation, so each request still
+        // exports CUSTOM_FIELDS_PER_ISSUE custom field rows.
+        requestVariants = new HashMap<>();
+        for (int i = 0; i < jsmIssues.size(); i++) {
+            final CustomerRequestDTO issue = jsmIssues.get(i);
+            final int variant = i % NUMBER_OF_REQUEST_VARIANTS;
+            requestVariants.put(issue.getIssueKey(), variant);
             addCSAT(issue);
-            addParticipants(issue);
-            addOrganisations(issue);
-        });
+            addParticipants(issue, getParticipantsForVariant(variant));
+            addOrganisations(issue, getOrganisationIndexesForVariant(variant));
+        }
 
         // Only the first numberOfArchivedIssues requests are moved to Done and archived, with a 5
         // s pause each; for example, 3 archived requests add at least 15 s.
@@ -187,8 +209,13 @@
         final String issueId = issueJson.getString("id");
         final Set<CsvRecord> exportedIssueFields = getFieldsOfIssue(issueId, exportedCustomFields);
 
-        // The expected order is the reverse of the creation order ("orgA", "orgB").
-        final String expectedOrganisationsJson = "[\"orgB\",\"orgA\"]";
+        final String issueKey = issueJson.getString("key");
+        final Integer variant = requestVariants.get(issueKey);
+        Assert.assertNotNull("No participants or organisations were recorded for " + issueKey, variant);
+
+        final List<User> expectedParticipants = getParticipantsForVariant(variant);
+        final String expectedOrganisationsJson =
+                getExpectedOrganisationsJson(getOrganisationIndexesForVariant(variant));
 
         final Set<SimpleCustomField> expectedCustomFields = ImmutableSet.of(
                 new SimpleCustomField(issueId, "satisfaction_comment", "Satisfaction comment", EXPECTED_CSAT_COMMENT),
@@ -207,7 +234,7 @@
                         "request_participants",
                         "Request participants",
                         null,
-                        JsmCustomFieldsAsserters.getUserListAsserter(schemaVersion, participants)),
+                        JsmCustomFieldsAsserters.getUserListAsserter(schemaVersion, expectedParticipants)),
                 new SimpleCustomField(issueId, "organizations", "Organizations", expectedOrganisationsJson));
 
         doIssueFieldCsvAssertions(expectedCustomFields, exportedIssueFields);
@@ -246,23 +273,65 @@
     }
 
     /**
-     * Every request gets the same two participants.
-     */
-    private void addParticipants(final CustomerRequestDTO issue) {
+     * Each request gets the participants chosen for its variant, which is always at least one of
+     * the two prepared participants.
+     */
+    private void addParticipants(final CustomerRequestDTO issue, final List<User> requestParticipants) {
         final List<String> participantUsernames =
-                participants.stream().map(User::getName).collect(Collectors.toList());
+                requestParticipants.stream().map(User::getName).collect(Collectors.toList());
         jsmResources.populateMultiUserSelectorField(requestParticipantsCfId, issue.getIssueKey(), participantUsernames);
     }
 
+    private List<User> getParticipantsForVariant(final int variant) {
+        switch (variant) {
+            case 0:
+                return ImmutableList.of(participants.get(0));
+            case 1:
+                return ImmutableList.of(participants.get(1));
+            default:
+                return participants;
+        }
+    }
+
     private void prepareOrganisations() {
-        final List<String> organizationNames = ImmutableList.of("orgA", "orgB");
-        organizationResponses =  jsmResources.createOrganizations(organizationNames, project.getProjectId(), allUsers);
-    }
-
-    /**
-     * Every request is linked to both organisations.
-     */
-    private void addOrganisations(CustomerRequestDTO issue) {
-        jsmResources.populateOrganizationField(issue.getIssueKey(), organizationResponses);
+        organizationResponses =  jsmResources.createOrganizations(ORGANIZATION_NAMES, project.getProjectId(), allUsers);
+    }
+
+    /**
+     * Each request is linked to the organisations chosen for its variant, which is always at least
+     * one of the two prepared organisations.
+     */
+    private void addOrganisations(final CustomerRequestDTO issue, final List<Integer> organisationIndexes) {
+        final List<OrganizationSetupDataResponse> requestOrganisations = organisationIndexes.stream()
+                .map(organizationResponses::get)
+                .collect(Collectors.toList());
+        jsmResources.populateOrganizationField(issue.getIssueKey(), requestOrganisations);
+    }
+
+    /**
+     * Indexes into ORGANIZATION_NAMES, which are also indexes into organizationResponses because the
+     * organisations are created in that order.
+     */
+    private static List<Integer> getOrganisationIndexesForVariant(final int variant) {
+        switch (variant) {
+            case 0:
+                return ImmutableList.of(0);
+            case 1:
+                return ImmutableList.of(1);
+            default:
+                return ImmutableList.of(0, 1);
+        }
+    }
+
+    /**
+     * The export lists organisations in the reverse of their creation order, so a request linked to
+     * both gives ["orgB","orgA"] and a request linked to one gives just that name.
+     */
+    private static String getExpectedOrganisationsJson(final List<Integer> organisationIndexes) {
+        final List<String> quotedNames = organisationIndexes.stream()
+                .sorted(Comparator.reverseOrder())
+                .map(index -> "\"" + ORGANIZATION_NAMES.get(index) + "\"")
+                .collect(Collectors.toList());
+        return "[" + String.join(",", quotedNames) + "]";
     }
 }
